The row lookup used by the list tests only reaches rows that fit in the first screenful; any later position ends in a NullPointerException. Let it reach any row the list holds, and have the recordings-by-views test check its last recording on screen.

The row helper measures the list at exactly 1080 by 1920, lays it out from the top left corner, and reads itemView straight off findViewHolderForAdapterPosition. A RecyclerView keeps holders only for the positions it lays out, so a position outside that area yields null and the read throws. The comment in the helper states this limit. It matters most in the recordings test, which counts 11 distinct ids after paging but then looks only at the top row, so the far end of the list is never confirmed as something a member can see.

I want the helper to scroll to the position when the first layout gives no holder, then lay the list out again and look once more. A taller layout would also bring in more rows, but it would only move the limit and would stop resembling a phone screen. Scrolling unconditionally would disturb callers whose row is already there, so I scroll only on a null. The second pass has to measure as well as lay out, because the scroll merely requests a layout; sharing one small method for both passes keeps the size identical.

Position 0 of a list resting at its top is found on the first pass, so it returns the same view with no scrolling. Position 10 of the 11 recordings, if it falls below the 1920 pixels, gives a NullPointerException today; with the change the list scrolls there and the row comes back. Position 11 of that same list does not exist, so it still fails with the exception, which is right for a wrong index.

The test should pin down that position 10, ordered by views, reads 0人看过, since only one recording is viewed. The cover click on position 0 follows, and if the list has moved to its end by then, the helper scrolls back up for it. Whether 11 rows overflow the area depends on the row height, which I still have to check; the assertion holds either way.

@@ -42,16 +42,25 @@
 /** Fans and following, gift records, own and others' recordings. */
 public class MineListsTest extends AppTest {
 
-    /** The row at a position of a laid-out list. */
+    /** The row at a position of a list, scrolled to if it lies outside the laid-out area. */
     static View row(Activity a, int list, int position) {
         // A RecyclerView binds view holders only during layout, so the list is measured and laid
-        // out at an exact 1080 by 1920 first. A position outside that area has no holder, so
-        // reading itemView then throws a NullPointerException.
+        // out first. A position outside that area has no holder until the list scrolls there. One
+        // that the adapter does not have still throws a NullPointerException.
         RecyclerView rv = (RecyclerView) a.findViewById(list);
+        layOutList(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOutList(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out a list at an exact 1080 by 1920. */
+    private static void layOutList(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View v, int id) {
@@ -190,6 +199,8 @@
         // repeated.
         for (Record_live l : ((Record_other_Adapter) grid.getAdapter()).getList()) shown.add(l.id);
         assertEquals(11, shown.size());
+        // The last of them must be reachable on screen too, and by views it is one nobody watched.
+        assertEquals("0人看过", text(row(other, R.id.recyclerview, 10), R.id.text_number));
         // Clicking the cover of the top row starts playback, with a video_url ending in the viewed
         // room's file and the host's memberID.
         row(other, R.id.recyclerview, 0).findViewById(R.id.icon_fengmian).performClick();
